Building a Colors instance means passing 32 bare long values in one fixed order. If a caller exchanges the border and currency values, or gives one group an entry too few and its neighbour one too many, the code still compiles and the palette silently holds values under the wrong names. Callers should have a way to create a palette in which each group is named where it is supplied, a wrong number of entries in a group does not compile, and a palette with a missing group is refused with a clear error. The existing constructor must keep working exactly as it does.

The weak point is how a Colors gets made. The constructor takes 32 parameters, all of type long, and its own comment admits the consequence: the arguments go straight to the fields with no checks, swapping two of them still compiles, and the values end up under the wrong names. The only protection is a sentence asking callers to keep the order brand, readable, background, border, currency, notification. That is a correctness trap in the one step this class cannot get wrong, because every field is public and final and a misplaced value stays misplaced for good.

The cause is that the group names exist only on the declaring side. At a call, position 22 is border01 and position 27 is currency01, but nothing in the argument list says so. The compiler can check the total of 32 and nothing finer. A caller who slips at a group boundary gets no help unless the total happens to be wrong as well.

Two concrete cases show it. Say the border entries should be 501 to 505 and the currency entries 601 to 605. If a caller writes the currency block first, border01 becomes 601 and currency01 becomes 501, and so on through both groups. If a caller passes four border values, 501 to 504, and then six currency values, 601 to 606, the total is still 32. Then border05 is 601, currency01 is 602 and currency05 is 606. Both calls compile and run without complaint.

I could try to catch this inside the constructor, but there is nothing to test. Any long is as good as any other there, and I have no rule that tells a border value from a currency value. Inventing a range check would reject palettes that are accepted today. The information has to come from the caller, so the fix has to change how the caller states it.

One option is a second constructor or a factory that takes one array per group. It removes the flat list, but six arrays of the same type can be swapped just as silently, and a background array of nine entries only fails at run time. Separate value types for each group would be the strictest answer, yet they would change the type of public fields that other code probably reads, which is far too much for this problem.

So I add a nested Builder with one method per group: brand, readable, background, border, currency and notification. Each method declares exactly as many long parameters as its group has fields, using the field names as parameter names. The call then spells out the group, and the compiler checks the count group by group instead of only in total. The order in which the groups are given stops mattering.

With the same values, calling currency with 601 to 605 before border with 501 to 505 now gives border01 as 501 and currency01 as 601, because each method stores its own group. The miscounted case no longer gets as far as running: border with only 501 to 504 does not match its five parameters, and currency with six values does not match either. A mistake that would have turned into wrong colours is stopped at the place where it was made.

A builder brings one new failure of its own, which is that a caller can forget a group. The flat constructor cannot be called with a group left out, so I must not let this path be laxer than that. Quietly using zeros would recreate the very problem I am solving. The builder therefore keeps each group as an array that stays null until it is set, and build throws an IllegalStateException naming the first absent group in declaration order. If everything except notification is supplied, the message is "Missing color group: notification". I hold even the single notification value in an array so that it goes through the same check and zero remains a legal value.

Calling the same group method twice simply replaces the earlier entries, which is what people expect of a builder and lets a caller start from defaults and override one group. The same builder can also build more than once: build only reads the arrays, and the result copies plain long values out of them, so later calls on the builder cannot reach a Colors that already exists.

What this does not solve is a swap inside one group. Exchanging border02 and border03 in the call to border still compiles. Closing that too would take 32 single-value methods and a much longer call for every palette. The mix-ups across groups do the most harm, since they land a value in an unrelated role, so I accept the remaining gap and state it in the builder's comment instead of hiding it.

The positional constructor stays public with the same signature, and build goes through it, so there is still one place that fills the fields. Besides the array that each group method fills, the 32 array reads in build are the only new spot where order matters, and I lay them out one group per line so that they can be checked against the parameter list by eye. The comments on the readable, background, border, currency and notification fields name only constructor positions as the way to supply the values today, so they should mention the matching builder method, and the constructor's warning should point to the safer route. Moving existing callers over can happen later and still has to be looked at separately.

A test should give all 32 entries distinct values through the builder, with the groups in a scrambled order, and check every field by name. That pins the index mapping in build, which is where a typing slip would hide. It should also compare the result with an instance made through the constructor from the same values, leave out each group in turn and expect the exception with that group's name, and confirm that a group made entirely of zeros is accepted as present. A last case should set border twice and expect the second set of values.

@@ -18,8 +18,8 @@
    public final long brand04;
    public final long brand05;
    /**
-    * Six readable entries, which take constructor positions 6 to 11; those positions must line up
-    * with these names.
+    * Six readable entries, which take constructor positions 6 to 11 or Builder.readable; the order
+    * must line up with these names.
     */
    public final long readable01;
    public final long readable02;
@@ -28,7 +28,7 @@
    public final long readable05;
    public final long readable06;
    /**
-    * Ten background entries, which take constructor positions 12 to 21.
+    * Ten background entries, which take constructor positions 12 to 21 or Builder.background.
     */
    public final long background01;
    public final long background02;
@@ -41,7 +41,7 @@
    public final long background09;
    public final long background10;
    /**
-    * Five border entries, which take constructor positions 22 to 26.
+    * Five border entries, which take constructor positions 22 to 26 or Builder.border.
     */
    public final long border01;
    public final long border02;
@@ -49,7 +49,7 @@
    public final long border04;
    public final long border05;
    /**
-    * Five currency entries, which take constructor positions 27 to 31.
+    * Five currency entries, which take constructor positions 27 to 31 or Builder.currency.
     */
    public final long currency01;
    public final long currency02;
@@ -57,8 +57,8 @@
    public final long currency04;
    public final long currency05;
    /**
-    * Single notification entry. It is the last constructor argument (position 32) and the last
-    * field folded into equals, hashCode and toString.
+    * Single notification entry. It is the last constructor argument (position 32), the only
+    * argument of Builder.notification and the last field folded into equals, hashCode and toString.
     */
    public final long notification01;
 
@@ -66,7 +66,7 @@
     * Assigns all 32 arguments straight to the matching fields with no checks. Every parameter is a
     * long, so swapping two arguments still compiles and silently stores values under the wrong
     * names. Callers must keep the order brand, readable, background, border, currency,
-    * notification.
+    * notification, or use Builder, where each group is named in the call.
     */
    public Colors(long brand01, long brand02, long brand03, long brand04, long brand05, long readable01, long readable02, long readable03, long readable04, long readable05, long readable06, long background01, long background02, long background03, long background04, long background05, long background06, long background07, long background08, long background09, long background10, long border01, long border02, long border03, long border04, long border05, long currency01, long currency02, long currency03, long currency04, long currency05, long notification01) {
       this.brand01 = brand01;
@@ -271,4 +271,75 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Collects a palette group by group, so that the call names each group and the compiler checks
+    * its number of entries. Groups may come in any order, and setting one again replaces it.
+    * Inside a group the entries still go by position, 01 first.
+    */
+   public static final class Builder {
+      private long[] brand;
+      private long[] readable;
+      private long[] background;
+      private long[] border;
+      private long[] currency;
+      private long[] notification;
+
+      public Builder brand(long brand01, long brand02, long brand03, long brand04, long brand05) {
+         this.brand = new long[]{brand01, brand02, brand03, brand04, brand05};
+         return this;
+      }
+
+      public Builder readable(long readable01, long readable02, long readable03, long readable04, long readable05, long readable06) {
+         this.readable = new long[]{readable01, readable02, readable03, readable04, readable05, readable06};
+         return this;
+      }
+
+      public Builder background(long background01, long background02, long background03, long background04, long background05, long background06, long background07, long background08, long background09, long background10) {
+         this.background = new long[]{background01, background02, background03, background04, background05, background06, background07, background08, background09, background10};
+         return this;
+      }
+
+      public Builder border(long border01, long border02, long border03, long border04, long border05) {
+         this.border = new long[]{border01, border02, border03, border04, border05};
+         return this;
+      }
+
+      public Builder currency(long currency01, long currency02, long currency03, long currency04, long currency05) {
+         this.currency = new long[]{currency01, currency02, currency03, currency04, currency05};
+         return this;
+      }
+
+      public Builder notification(long notification01) {
+         this.notification = new long[]{notification01};
+         return this;
+      }
+
+      /**
+       * Throws IllegalStateException naming the first group, in declaration order, that was never
+       * set. An entry of 0 counts as set.
+       */
+      public Colors build() {
+         long[] a = require(this.brand, "brand");
+         long[] b = require(this.readable, "readable");
+         long[] c = require(this.background, "background");
+         long[] d = require(this.border, "border");
+         long[] e = require(this.currency, "currency");
+         long[] f = require(this.notification, "notification");
+         return new Colors(
+            a[0], a[1], a[2], a[3], a[4],
+            b[0], b[1], b[2], b[3], b[4], b[5],
+            c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9],
+            d[0], d[1], d[2], d[3], d[4],
+            e[0], e[1], e[2], e[3], e[4],
+            f[0]);
+      }
+
+      private static long[] require(long[] entries, String group) {
+         if (entries == null) {
+            throw new IllegalStateException("Missing color group: " + group);
+         }
+         return entries;
+      }
+   }
 }
